The stock scanner's static bookkeeping is never cleaned up properly. The per-player cooldown table keeps one entry for every player who has ever sent a request, for the lifetime of the server. Cached scan results stop being usable after a few seconds, but they are only dropped once they are minutes old and the table already holds hundreds of entries. Past that size, every new scan walks the whole table without freeing anything. Both tables should only hold entries that can still affect a request, and cleaning them should stay cheap.

Two static maps hold the scanner's state. `lastRequestAt` maps a player UUID to the time of that player's last accepted request. `cacheByBuilder` maps a (builderName, names) key to a `CachedScan`. The only cleanup is `pruneCacheIfNeeded`. It runs just before a fresh result goes into the cache, and only when the cache holds at least `CACHE_PRUNE_THRESHOLD` (500) entries. It then removes entries whose age exceeds `CACHE_MAX_AGE_MS` (300 000 ms). Nothing ever removes anything from `lastRequestAt`.

The cache part is wrong because its two lifetimes do not match. A cached result is served only while `now - cached.timestamp < CACHE_TTL_MS`, which is 6 000 ms. Any entry aged 6 s or more can never be read again. Yet it stays until it is five minutes old, and only if the table has reached 500 entries. Take a busy server where 500 keys are created within a few minutes, each of them between 6 s and 300 s old. Every new scan for a builder then calls `removeIf` over all 500 entries, removes none, and adds one more. That is a full scan of the table on every request, paid to keep dead data. Below the threshold, dead entries simply pile up.

The cooldown table is a plain leak. Suppose a player sends one request at t = 0 and later logs off. Their UUID stays mapped to 0 forever. The entry also does nothing: the check only blocks when `now - lastForPlayer < PLAYER_COOLDOWN_MS`, so after 4 000 ms it behaves exactly as if it were absent. Across a long server session the map gains one entry for every distinct player who ever opened the stock view.

I am replacing the size-triggered prune with a time-triggered one. A single pass runs at most every 30 s and cleans both maps. Each map is cleaned against the same bound that already governs its reads. Cache entries go when `now - timestamp >= CACHE_TTL_MS`, the exact complement of the hit condition. Cooldown entries go when `now - last >= PLAYER_COOLDOWN_MS`, the exact complement of the blocking condition. Neither removal can therefore change which requests are served from cache or dropped for cooldown. The old constants `CACHE_PRUNE_THRESHOLD` and `CACHE_MAX_AGE_MS` become pointless. They are private, so I can drop them, and the comment describing that policy goes with them.

Where the pass runs matters. In the old position it ran only when a result was about to be cached, which means only for non-empty builder names and only after a real scan. That position can never clean `lastRequestAt`, and it never runs on cache hits or on dropped requests. I am calling it right after `now` is read in `scan`, before the cooldown check, so every incoming request may trigger it. Running it before the cooldown check is safe. It only removes a player's own entry once that entry can no longer block, so `lastRequestAt.get` returning null afterwards gives the same decision as the stale value would have.

I considered keeping a size threshold and simply lowering the age bound to the TTL. That still leaves `lastRequestAt` untouched, and a size trigger still causes repeated full scans whenever many entries are live. A time interval caps the cost at one pass per 30 s no matter what is in the maps. Between passes the cache holds at most about 36 s of keys, and the cooldown table at most the players active in the last 34 s or so. I also considered removing a player's entry on logout. That would need an event hook outside this class, and the time-based pass already covers it.

The interval is tracked with a `volatile long lastPruneAt`, starting at 0, so the first request triggers a pass. The check-then-set is not atomic. Payload handlers probably run on the server thread anyway, and even if two threads raced, a duplicate pass would only remove entries that are already useless. `ConcurrentHashMap.entrySet().removeIf` is safe against concurrent `put`s, so an atomic type is not worth a new import. One edge case remains. If the wall clock jumps backwards, `now - lastPruneAt` goes negative, and pruning pauses until the clock catches up. Reads are equally affected by that today, so this is no regression.

Two concrete cases under the new code. First, player A requests at t = 0 and never again. A later request from anyone at t ≥ 30 000 triggers a pass, and A's entry (age ≥ 4 000) is removed; before, it stayed forever. Second, a cache entry is stored at t = 1 000 and a pass runs at t = 31 000. The entry's age is 30 000 ≥ 6 000, so it goes. The old code would have kept it until the table reached 500 entries, and even then only once it was older than 300 000 ms. A cache entry stored at t = 28 000 survives that pass, since its age is 3 000 < 6 000. It can still be served to a second player asking for the same builder and list, exactly as before.

Nothing a client sees changes. Responses, session codes, the cooldown decision, cache hits and log messages are all unchanged. Only memory use and the cost of the cleanup differ.

A test should fix the boundaries with a controllable clock. A cooldown entry exactly 4 000 ms old is pruned, and a request at that moment is accepted both with and without pruning. A cache entry exactly 6 000 ms old is pruned, and it would not have been served anyway. A 5 999 ms entry survives and is served. Two requests less than 30 s apart cause only one pass. The cooldown map holds only the new player's entry after a long idle period and one further request from another player.

@@ -29,14 +29,21 @@
     private static final long CACHE_TTL_MS = 6_000;
     // Au-delà de ce seuil, un scan est signalé comme lent dans le log.
     private static final long SLOW_SCAN_WARN_MS = 100;
-    // Pruning du cache : on ne nettoie qu'une fois la table devenue grande,
-    // et seulement les entrées anciennes.
-    private static final int CACHE_PRUNE_THRESHOLD = 500;
-    private static final long CACHE_MAX_AGE_MS = 300_000;
+    // Nettoyage périodique des tables statiques : au plus une passe toutes les
+    // 30s. Une entrée de cache plus vieille que CACHE_TTL_MS ne peut plus jamais
+    // être servie, et une entrée de cooldown plus vieille que PLAYER_COOLDOWN_MS
+    // ne bloque plus aucune requête : les deux sont retirées sans effet visible.
+    private static final long PRUNE_INTERVAL_MS = 30_000;
 
+    // Horodatage de la dernière passe de nettoyage (course bénigne : une passe
+    // en double ne retire que des entrées déjà inutiles).
+    private static volatile long lastPruneAt = 0L;
+
+    // Dernière requête acceptée par joueur, purgée dès que le cooldown est écoulé.
     private static final Map<UUID, Long> lastRequestAt = new ConcurrentHashMap<>();
 
     // Cache de résultats de scan, clé = (builderName, liste des noms demandés).
+    // Les entrées expirées (>= CACHE_TTL_MS) sont retirées par pruneIfDue.
     private static final Map<List<?>, CachedScan> cacheByBuilder = new ConcurrentHashMap<>();
 
     private static final class CachedScan {
@@ -62,6 +69,7 @@
         if (!(ctx.player() instanceof ServerPlayer player)) return;
 
         long now = System.currentTimeMillis();
+        pruneIfDue(now);
         Long lastForPlayer = lastRequestAt.get(player.getUUID());
         if (lastForPlayer != null && now - lastForPlayer < PLAYER_COOLDOWN_MS) {
             return;
@@ -101,7 +109,6 @@
                         elapsedMs, builderName, resourceNames.size());
             }
             if (cacheKey != null) {
-                pruneCacheIfNeeded(now);
                 cacheByBuilder.put(cacheKey, new CachedScan(now, counts, transit, builder, progress));
             }
             PacketDistributor.sendToPlayer(player,
@@ -111,9 +118,15 @@
         }
     }
 
-    private static void pruneCacheIfNeeded(long now) {
-        if (cacheByBuilder.size() < CACHE_PRUNE_THRESHOLD) return;
-        cacheByBuilder.entrySet().removeIf(e -> now - e.getValue().timestamp > CACHE_MAX_AGE_MS);
+    private static void pruneIfDue(long now) {
+        if (now - lastPruneAt < PRUNE_INTERVAL_MS) return;
+        lastPruneAt = now;
+        // Résultats de scan expirés : la lecture exige
+        // now - timestamp < CACHE_TTL_MS, ils ne seront donc plus jamais servis.
+        cacheByBuilder.entrySet().removeIf(e -> now - e.getValue().timestamp >= CACHE_TTL_MS);
+        // Cooldowns écoulés : ils ne bloquent plus rien, et sans ce nettoyage la
+        // table garderait une entrée par joueur ayant déjà fait une requête.
+        lastRequestAt.entrySet().removeIf(e -> now - e.getValue() >= PLAYER_COOLDOWN_MS);
     }
 
 }
